The order list decides how each row looks in one long block of near-identical switch branches, followed by a cancel override that rewrites the same views. To add a status you must copy five lines and remember to reset every view. The rule for when an order counts as cancelled and may be deleted is repeated in several places. A confirmed delete also never checks that the order it finally resolves may be deleted at all. What each order state shows and allows should be defined once, used by rows, detail navigation and delete alike. Every row must look exactly as it does today.

Today onBindData renders the status with a switch over item.getStatus(). The cases 3, 4 and 5 differ only in the label text. Each one sets the text, makes tv_status visible, applies R.color.colorPrimary, hides iv_status and hides iv_delete. Case 6 hides the label and shows R.mipmap.ic_order_status2 in iv_status with the delete icon visible. Case 7 shows "客户已取消" in R.color.textPrimary with delete visible. The default shows "未知状态" with delete hidden. After the switch, a non-zero getCancel_time() overwrites the label, colour, image and delete visibility again and picks the time line.

The trouble is structural. Every branch has to touch all three views because recycled rows keep the previous item's settings. That is why each case repeats the same setGone calls in slightly different orders. Adding a status, or changing which statuses may be deleted, means editing a branch and then checking that the cancel override still undoes the right things. Cancellation is also not a state of its own. It is a second pass that relies on running after the switch.

The cancel rule is written twice. onBindData tests getCancel_time() != 0 and onListItemClick builds the "isCancel" extra from the same test. The deletability rule is only expressed as the visibility of iv_delete. The confirm callback in initList looks up the item by the position captured at click time, after the dialog closes, and sends it to deleteOrder without looking at its state. Bus code 301 or 306 can reload the list while the dialog is open. In that case the order now at that position may be one whose row would never offer delete, for example status 4. It would still be hidden on the server.

I want one description per state. A private enum OrderState holds for each entry the status code, the label, the colour resource, an image resource (0 when the label is used) and a deletable flag. The entries cover 3, 4, 5, 6 and 7 as they stand, plus CANCELLED and UNKNOWN. A static OrderState.of(item) returns CANCELLED whenever the cancel time is non-zero. Otherwise it returns the entry whose code matches getStatus(), or UNKNOWN. One applyState(helper, state) writes all three views every time. If imageRes is set, it hides tv_status, sets the image and shows iv_status. If not, it sets text and colour, shows tv_status and hides iv_status. In both cases it then sets iv_delete gone exactly when the state is not deletable.

I considered a smaller option: keep the switch and have each case call a shared helper with its five values. That removes the duplication but keeps cancellation as an override after the switch. The confirm callback and onListItemClick also gain nothing from it. An enum gives one value that every caller can ask "what is this order", so I prefer it.

Cancel detection becomes a private static isCancelled(OrderBean) in the fragment. OrderState.of uses it, and so does onListItemClick for the "isCancel" extra. The extra keeps its key and its meaning, any cancel time means true, so OrderDetailActivity receives the same bundle as before.

CANCELLED and UNKNOWN have no status code of their own. I give them -1 as a placeholder, so the lookup must not match them by code. A server status of -1 with no cancel time would otherwise come out as "已取消" instead of "未知状态" as today. The loop in of() skips both entries explicitly, and a comment on the enum says so.

The time line splits the same way. The cancelled branch and the loading-window branch become formatCancelTime and formatLoadingWindow. onBindData picks between them by whether the state is CANCELLED. The bodies keep the exact expressions: the "取消时间：" prefix through TimeUtil.getTranslateTime, the seconds-to-millis multiplication by 1000, the "今天"/"明天"/"MM月dd日 HH:mm" start, and the 00:00-to-24:00 end. The midnight example comment moves along with the code.

Take two examples. A row with status 6 and cancel time 0 currently hides tv_status, shows ic_order_status2, shows the delete icon and prints the loading window. Under the new code, of() returns the status 6 entry, applyState takes the image path and makes delete visible, and formatLoadingWindow prints the same line. For a start today at 09:00 and an end at 00:00 that is "装车时间：今天09:00-24:00". A row with status 4 and cancel time 1700000000 currently passes through the 运送中 branch and is then overwritten to "已取消" in R.color.textPrimary, with the image hidden, delete visible and a "取消时间：" line. Now of() returns CANCELLED directly and produces the same four visible results. The only difference is that the status 6 image is no longer set on a view that stays hidden.

The confirm callback keeps looking up the item by position, but now only calls deleteOrder when OrderState.of(item).deletable is true. A stale position that points at an uncancelled status 3, 4 or 5 order, or an uncancelled unknown status, no longer sends a hide request. That matches what the row itself would have offered. The existing comment there says the item is looked up after confirmation, so I extend it to explain the extra check. The class header comment describes the cancel time as something that "overrides what the status shows". That will no longer match the code, so I rewrite it in terms of the single state.

R.color and R.mipmap constants as enum arguments are fine in an app module, and the enum is private, so nothing outside the fragment changes. newInstance, the "status" argument, getParamsMap, the URLs and the bus handling stay as they are. MyOrderActivity keeps building the fragment through newInstance(status) unchanged.

The price line still calls Double.parseDouble on getTotal_driver(). That is not part of state rendering, so I leave it and its comment alone.

A test should pin down the mapping from (status, cancel time) to state. Statuses 3 to 7 with cancel time 0 map to their entries. Any status with a non-zero cancel time maps to CANCELLED. Status -1 and status 9 with cancel time 0 map to UNKNOWN. Deletable is true only for 6, 7 and CANCELLED. A rendering test on a recycled holder should bind a status 6 row and then a status 3 row, and check that tv_status is visible again, iv_status hidden and iv_delete hidden.

@@ -2,10 +2,11 @@
  * Lists the driver's own orders for one status filter, loaded from the driver order list endpoint
  * through the base list fragment. newInstance stores the filter in the arguments. initData copies
  * it into the status field, and getParamsMap adds it to every request, so the arguments must be
- * set before the fragment starts. onBindData turns each order's numeric status and cancel time
- * into a label, a time line and a delete button; a non-zero cancel time overrides what the status
- * shows. Deleting asks for confirmation, hides the order on the server and reloads, while bus
- * events reload or clear the list.
+ * set before the fragment starts. onBindData resolves each order to one OrderState, which
+ * describes its label or image and whether it may be deleted; a non-zero cancel time resolves to
+ * the cancelled state whatever the numeric status is. Deleting asks for confirmation, is only sent
+ * for an order whose state allows it, hides the order on the server and reloads, while bus events
+ * reload or clear the list.
  */
 package com.prirovik.jiedatuochedriver.fragment;
 
@@ -46,6 +47,55 @@
     String status = "";
 
     /**
+     * How a row presents an order: either a status label with its colour, or an image in place of
+     * the label, and whether the delete icon is offered. Every row is rendered from one of these,
+     * so a new status only needs one more entry here. CANCELLED and UNKNOWN have no status code of
+     * their own and are never matched by code.
+     */
+    private enum OrderState {
+        WAITING_LOAD(3, "待装车", R.color.colorPrimary, 0, false),
+        IN_TRANSIT(4, "运送中", R.color.colorPrimary, 0, false),
+        DELIVERED(5, "已送达", R.color.colorPrimary, 0, false),
+        IMAGE_BADGE(6, null, 0, R.mipmap.ic_order_status2, true),
+        CUSTOMER_CANCELLED(7, "客户已取消", R.color.textPrimary, 0, true),
+        CANCELLED(-1, "已取消", R.color.textPrimary, 0, true),
+        UNKNOWN(-1, "未知状态", R.color.textPrimary, 0, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final int imageRes;
+        final boolean deletable;
+
+        OrderState(int code, String label, int colorRes, int imageRes, boolean deletable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.deletable = deletable;
+        }
+
+        /**
+         * A non-zero cancel time wins over the numeric status; statuses without an entry fall
+         * back to UNKNOWN.
+         */
+        static OrderState of(OrderBean item) {
+            if (isCancelled(item)) {
+                return CANCELLED;
+            }
+            for (OrderState state : values()) {
+                if (state == CANCELLED || state == UNKNOWN) {
+                    continue;
+                }
+                if (state.code == item.getStatus()) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Packs the filter into the arguments under "status", where initData reads it back when the
      * fragment starts.
      */
@@ -86,8 +136,13 @@
                         @Override
                         public void onConfirm() {
                             // The item is looked up by the position captured at click time, after
-                            // the user confirms.
-                            deleteOrder((OrderBean)adapter.getItem(position));
+                            // the user confirms. The list may have reloaded while the dialog was
+                            // open, so the order found there is only hidden if its own state
+                            // allows deletion.
+                            OrderBean item = (OrderBean) adapter.getItem(position);
+                            if (OrderState.of(item).deletable) {
+                                deleteOrder(item);
+                            }
                         }
                     }).show();
                 }
@@ -101,7 +156,7 @@
         bundle.putString("orderno",adapter.getItem(i).getOrderno());
         bundle.putInt("status",adapter.getItem(i).getStatus());
         // isCancel is true whenever the order has any cancel time; 0 means not cancelled.
-        bundle.putBoolean("isCancel",adapter.getItem(i).getCancel_time() != 0);
+        bundle.putBoolean("isCancel",isCancelled(adapter.getItem(i)));
         ActivityRouter.startActivity(mContext, OrderDetailActivity.class,bundle);
     }
 
@@ -114,81 +169,12 @@
 
     @Override
     protected void onBindData(BaseViewHolder helper, OrderBean item) {
-        // Each branch sets text, colour and the visibility of the status text, status image and
-        // delete icon together, because recycled rows keep whatever the previous item left. Delete
-        // is shown only for statuses 6 and 7, and for cancelled orders below.
-        switch (item.getStatus()){
-            case 3:
-                helper.setText(R.id.tv_status,"待装车");
-                helper.setGone(R.id.tv_status,false);
-                helper.setTextColorRes(R.id.tv_status,R.color.colorPrimary);
-                helper.setGone(R.id.iv_status,true);
-                helper.setGone(R.id.iv_delete,true);
-                break;
-            case 4:
-                helper.setText(R.id.tv_status,"运送中");
-                helper.setGone(R.id.tv_status,false);
-                helper.setTextColorRes(R.id.tv_status,R.color.colorPrimary);
-                helper.setGone(R.id.iv_status,true);
-                helper.setGone(R.id.iv_delete,true);
-                break;
-            case 5:
-                helper.setText(R.id.tv_status,"已送达");
-                helper.setGone(R.id.tv_status,false);
-                helper.setTextColorRes(R.id.tv_status,R.color.colorPrimary);
-                helper.setGone(R.id.iv_status,true);
-                helper.setGone(R.id.iv_delete,true);
-                break;
-            case 6:
-                // Status 6 swaps the text label for an image and allows deletion.
-                helper.setGone(R.id.tv_status,true);
-                helper.setImageResource(R.id.iv_status,R.mipmap.ic_order_status2);
-                helper.setGone(R.id.iv_status,false);
-                helper.setGone(R.id.iv_delete,false);
-                break;
-            case 7:
-                helper.setText(R.id.tv_status,"客户已取消");
-                helper.setTextColorRes(R.id.tv_status,R.color.textPrimary);
-                helper.setGone(R.id.tv_status,false);
-                helper.setGone(R.id.iv_status,true);
-                helper.setGone(R.id.iv_delete,false);
-                break;
-                default:
-                    helper.setText(R.id.tv_status,"未知状态");
-                    helper.setTextColorRes(R.id.tv_status,R.color.textPrimary);
-                    helper.setGone(R.id.tv_status,false);
-                    helper.setGone(R.id.iv_status,true);
-                    helper.setGone(R.id.iv_delete,true);
-                    break;
-        }
-        // A cancelled order overrides whatever the switch set: it gets the cancelled label, hides
-        // the image and shows the delete icon. Times from the server are in seconds, hence the
-        // multiplication by 1000.
-        if (item.getCancel_time() != 0){
-            helper.setText(R.id.tv_status,"已取消");
-            helper.setGone(R.id.tv_status,false);
-            helper.setTextColorRes(R.id.tv_status,R.color.textPrimary);
-            helper.setGone(R.id.iv_status,true);
-            helper.setText(R.id.tv_time,"取消时间："+ TimeUtil.getTranslateTime(TimeUtil.millis2String(item.getCancel_time() * 1000)));
-            helper.setGone(R.id.iv_delete,false);
-        }else {
-            long ts = item.getCarload_time_start() * 1000;
-            long te = item.getCarload_time_end() * 1000;
-            String startTime;
-            String endTime;
-            // Start of the loading window as "today HH:mm", "tomorrow HH:mm" or "MM月dd日 HH:mm".
-            if (DateUtil.isToday(ts)) {
-                startTime = "今天" + TimeUtil.millis2String(ts, new SimpleDateFormat("HH:mm"));
-            } else if (DateUtil.isTomorrow(ts)) {
-                startTime = "明天" + TimeUtil.millis2String(ts, new SimpleDateFormat("HH:mm"));
-            } else {
-                startTime = TimeUtil.millis2String(ts, new SimpleDateFormat("MM月dd日 HH:mm"));
-            }
-            endTime = TimeUtil.millis2String(te, new SimpleDateFormat("HH:mm"));
-            // A window ending at midnight is shown as ending at 24:00, e.g. start today 09:00 and
-            // end 00:00 gives "装车时间：今天09:00-24:00".
-            helper.setText(R.id.tv_time,"装车时间："+startTime+"-"+(endTime.equals("00:00")?"24:00":endTime));
-        }
+        // Recycled rows keep whatever the previous item left, so the state and the time line are
+        // always written in full. A cancelled order shows its cancel time, every other order its
+        // loading window.
+        OrderState state = OrderState.of(item);
+        applyState(helper, state);
+        helper.setText(R.id.tv_time, state == OrderState.CANCELLED ? formatCancelTime(item) : formatLoadingWindow(item));
 
         helper.setText(R.id.tv_from,item.getOrigin_city());
         helper.setText(R.id.tv_from_province,item.getOrigin_district());
@@ -200,6 +186,57 @@
         // total_driver is a string parsed as a double before formatting, so a non-numeric value
         // makes Double.parseDouble throw.
         helper.setText(R.id.tv_price,"¥"+ NumUtil.numFormat(Double.parseDouble(item.getTotal_driver())));
+    }
+
+    /**
+     * An order counts as cancelled whenever it has any cancel time; 0 means not cancelled.
+     */
+    private static boolean isCancelled(OrderBean item) {
+        return item.getCancel_time() != 0;
+    }
+
+    /**
+     * Writes the status text, status image and delete icon together for one state. States with an
+     * image hide the text label; all others show the label in their colour and hide the image.
+     */
+    private void applyState(BaseViewHolder helper, OrderState state) {
+        if (state.imageRes != 0) {
+            helper.setGone(R.id.tv_status, true);
+            helper.setImageResource(R.id.iv_status, state.imageRes);
+            helper.setGone(R.id.iv_status, false);
+        } else {
+            helper.setText(R.id.tv_status, state.label);
+            helper.setTextColorRes(R.id.tv_status, state.colorRes);
+            helper.setGone(R.id.tv_status, false);
+            helper.setGone(R.id.iv_status, true);
+        }
+        helper.setGone(R.id.iv_delete, !state.deletable);
+    }
+
+    /**
+     * Times from the server are in seconds, hence the multiplication by 1000.
+     */
+    private String formatCancelTime(OrderBean item) {
+        return "取消时间："+ TimeUtil.getTranslateTime(TimeUtil.millis2String(item.getCancel_time() * 1000));
+    }
+
+    private String formatLoadingWindow(OrderBean item) {
+        long ts = item.getCarload_time_start() * 1000;
+        long te = item.getCarload_time_end() * 1000;
+        String startTime;
+        String endTime;
+        // Start of the loading window as "today HH:mm", "tomorrow HH:mm" or "MM月dd日 HH:mm".
+        if (DateUtil.isToday(ts)) {
+            startTime = "今天" + TimeUtil.millis2String(ts, new SimpleDateFormat("HH:mm"));
+        } else if (DateUtil.isTomorrow(ts)) {
+            startTime = "明天" + TimeUtil.millis2String(ts, new SimpleDateFormat("HH:mm"));
+        } else {
+            startTime = TimeUtil.millis2String(ts, new SimpleDateFormat("MM月dd日 HH:mm"));
+        }
+        endTime = TimeUtil.millis2String(te, new SimpleDateFormat("HH:mm"));
+        // A window ending at midnight is shown as ending at 24:00, e.g. start today 09:00 and
+        // end 00:00 gives "装车时间：今天09:00-24:00".
+        return "装车时间："+startTime+"-"+(endTime.equals("00:00")?"24:00":endTime);
     }
 
     @Override
